When an item specification cannot be loaded, the log says nothing. One lookup by key discards the finder exception and answers false; the other lets it escape without recording which id was asked for. Support staff need to see which key failed, and to tell an ordinary missing row from a finder that really broke. Return values and exceptions must stay as they are.

There are two lookups here and neither leaves a trace. The one in instantiateEJBByPrimaryKey has an empty catch for FinderException, so a missing row, a finder that broke and a null cached key all end in the same false. The one that builds a key from initKey_itemspcId lets the FinderException travel up, but nothing here records the id it was looking for. The inventory availability commands set an id and then read getDiscontinued or getBaseItemId, so a failure there probably surfaces far from the value that caused it.

The false answer is deliberate, as the comment above the try block says, so I leave it alone and only make its cause observable. Throwing from that catch would change what the base class receives, and it probably relies on the boolean to decide what to do next. In the other lookup I catch the FinderException, record it and throw the same object again, so callers see the same type and message. RemoteException and NamingException already reach the caller from both places, and I do not touch them.

The level matters more than the text. ObjectNotFoundException is the EJB subclass of FinderException that means no such row, which is an ordinary answer, so it goes out at FINE. Any other FinderException suggests the finder itself failed and goes out at WARNING. Logging everything at WARNING would flood the log with harmless misses, and logging everything at FINE would keep hiding the real faults. A null cached key is also ordinary and gets a FINE record of its own. I use java.util.logging because it needs no new dependency, and I name the method explicitly in each record, since otherwise the shared helper would appear as the source.

Take id 10001 with no row behind it, where the home throws ObjectNotFoundException. Today the lookup by initKey_itemspcId throws that and logs nothing. Afterwards it throws the same exception, and at FINE there is a record reading "No item specification found for initKey_itemspcId 10001" with the exception attached. If a plain FinderException arrives in instantiateEJBByPrimaryKey instead, the method still returns false, but a WARNING beginning "Finder failed for item specification" now accompanies it.

The cached key is printed through its own string form, and whether ItemSpecificationKey gives a readable one still has to be checked; for that reason I print initKey_itemspcId beside it, though that can be null when the bean was bound to a remote object. pKey has to be declared before the try so the catch can name it, while the __getKey call stays inside. A test should attach a handler and pin the level for a miss, for a plain FinderException and for a null key, and also check that the return value stays false and that the rethrown exception is the same instance.

@@ -12,10 +12,13 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -28,6 +31,9 @@
 
   protected Long initKey_itemspcId;
   static final long serialVersionUID = 3206093459760846163L;
+
+  private static final String CLASS_NAME = ItemSpecificationAccessBean.class.getName();
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
   public ItemSpecificationAccessBean() {
     super();
@@ -58,7 +64,13 @@
   {
     // Once a remote object is held, this returns without a lookup.
     if (ejbRef != null) { return; }
-    ejbRef = ejbHome().findByPrimaryKey(new ItemSpecificationKey(initKey_itemspcId));
+    try {
+      ejbRef = ejbHome().findByPrimaryKey(new ItemSpecificationKey(initKey_itemspcId));
+    }
+    catch (FinderException fe) {
+      logFinderFailure("instantiateEJB", "initKey_itemspcId " + initKey_itemspcId, fe);
+      throw fe;
+    }
   }
 
   protected boolean instantiateEJBByPrimaryKey()
@@ -66,18 +78,38 @@
   {
     if (ejbRef != null) { return true; }
     // A null cached key or a FinderException leaves ejbRef unset and returns false instead of
-    // throwing.
+    // throwing. Either case is logged.
     boolean _primaryKeyFound = false;
+    ItemSpecificationKey pKey = null;
     try {
-      ItemSpecificationKey pKey = (ItemSpecificationKey) __getKey();
+      pKey = (ItemSpecificationKey) __getKey();
       if (pKey != null) {
         ejbRef = ejbHome().findByPrimaryKey(pKey);
         _primaryKeyFound = true;
       }
+      else {
+        LOGGER.logp(Level.FINE, CLASS_NAME, "instantiateEJBByPrimaryKey",
+                "No cached key, item specification not looked up");
+      }
     }
     catch (FinderException fe) {
+      logFinderFailure("instantiateEJBByPrimaryKey",
+              "cached key " + pKey + ", initKey_itemspcId " + initKey_itemspcId, fe);
     }
     return _primaryKeyFound;
+  }
+
+  // A missing row is an ordinary answer and goes out at FINE; any other finder failure is a
+  // WARNING.
+  private void logFinderFailure(String methodName, String lookup, FinderException fe) {
+    if (fe instanceof ObjectNotFoundException) {
+      LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+              "No item specification found for " + lookup, fe);
+    }
+    else {
+      LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+              "Finder failed for item specification, " + lookup, fe);
+    }
   }
 
   /** The item specifications of the member with the part number, as access beans. */
